Binding a row in `AdpClassificationGoods` repeats work that does not depend on the goods. Every time a row scrolls into view, each visible card looks up its four child views again, sets the same picture size again, and runs the HTML parser just to shrink a yen sign. This happens on the main thread during scrolling, for up to two cards per row. Make rebinding a recycled row cheap, so that long goods lists scroll smoothly. Cards must look the same, clicks must deliver the same item, and the odd-length case must still hide the right card.

`convert` runs for every row that is bound, which makes it the hot path of this adapter. For the left card it calls `findViewById` for `iv_pic`, `tv_title`, `tv_money` and `tv_num`, and the right card does the same when it is visible. A full row therefore costs eight tree lookups per bind. The results cannot change between binds, because a recycled card keeps the same children. The picture's `layoutParams` also receive `mPicWidth` each time, although that value is computed once for the adapter.

The most wasteful step is probably the price. Each card concatenates a small HTML string and passes it to `Html.fromHtml`, which sets up a parser and walks the markup. All it achieves is a smaller "¥" in front of `minPrice`. On Android a `<small>` tag becomes a `RelativeSizeSpan` of 0.8, so two nested tags scale the sign to 0.64 of the text size. I can build that result directly with a `SpannableString` and one span over the first character. The span has no mutable state, so a single instance can serve every card.

For the lookups, I keep the four views in a small holder stored as a tag on the card itself. The row's `commonViewHolder` already offers `getView`, but both cards contain children with the same ids, so a lookup by id from the row could not tell left from right. That is presumably why the present code searches inside each card. Attaching the holder to the card keeps the two sides separate. I use a keyed tag, with `R.id.iv_pic` as the key, so that the plain tag slot stays free for whatever else might use it.

Since both cards need the same cached binding, I move it into one private function, `bindCard`, which takes the card and an index into `mListT`. The left card passes `leftNum` and the right card passes `leftNum+1`. Writing the caching twice would leave two copies of a subtler piece of code. The picture size is set when the holder is created, which is before that card's first bind finishes, so the picture is square from the start.

I considered registering the click listener only once per card as well, but I keep setting it on each bind. It captures the index, and a listener registered once would need a mutable index in the holder. It would also stay tied to the adapter that first bound the card. One small lambda per card is cheap next to the parser and the lookups. The listener still reads `mListT[index]` at the moment of the click, as it does today, so it behaves the same if the list's contents have changed since the bind.

Take a goods item whose `minPrice` is "12.50". Today the code builds `<small><small>¥</small></small>12.50`, parses it, and shows "¥12.50" with two 0.8 spans on the sign. The new code builds "¥12.50" directly and puts one 0.64 span on the range from 0 to 1, so the text and its size come out the same. Now take five items and position 2. `leftNum` is 4, so the left card binds item 4. Index 5 is not below the size of 5, so the right card becomes `INVISIBLE` and `bindCard` is not called for it.

That hidden case matters for the holder too. A right card that has only ever been hidden has no tag yet, and its holder is created the first time it is bound with a real item. A card that was bound earlier and is then hidden keeps its holder, which remains valid because its children are the same. One difference is possible in the price: if `minPrice` ever contained markup or entities, the parser would interpret them, whereas the new code shows them literally. The field is probably a plain number, but that is worth confirming against the data the server sends.

Callers need no change. The three goods activities construct the adapter with a context, a layout id and a lambda, and that constructor stays as it is. The holder and `bindCard` are private, and the `Html` import gives way to the span classes.

A test should bind one row view twice with different positions and check that both cards show the second position's names, prices and sales. It should check that "¥12.50" has a size span covering only the first character, and that a click on each side delivers the matching item. It should also bind a row with an odd last item and then reuse it for a full row, to confirm that the right card returns with correct content and a square picture.

@@ -7,7 +7,9 @@
 package com.quabemex.ygw.view.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,9 @@
      */
     private val mPicWidth = (MyScreen.getScreenWidth() - MyScreen.dip2px(44.18f)) / 2
 
+    /** Shrinks the yen sign like two nested small tags. It has no state, so all cards share it. */
+    private val mYenSpan = RelativeSizeSpan(0.8f * 0.8f)
+
     override fun convert(
         commonViewHolder: CommonViewHolder,
         data: GoodsData,
@@ -38,22 +43,7 @@
         val leftNum=position * 2
         // The data argument is not used; both cards read mListT through leftNum. Position 0 binds
         // items 0 and 1, and position 3 binds items 6 and 7.
-        commonViewHolder.getView<ConstraintLayout>(R.id.cl_left).let {
-            val mMyView = it.findViewById<ImageView>(R.id.iv_pic)
-            // Width and height both use mPicWidth, so the picture stays square. FIT_CENTER then
-            // fits the whole image inside it without cropping.
-            mMyView.layoutParams.width = mPicWidth
-            mMyView.layoutParams.height = mPicWidth
-            MyImage.loadPic(mMyView, mListT[leftNum].picImg, scaleType = ImageView.ScaleType.FIT_CENTER)
-            it.findViewById<TextView>(R.id.tv_title).text = mListT[leftNum].goodsName
-            // The two nested small tags shrink only the yen sign, and the price text follows at
-            // normal size.
-            it.findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<small><small>¥</small></small>"+mListT[leftNum].minPrice)
-            it.findViewById<TextView>(R.id.tv_num).text = mListT[leftNum].sales + " 人付款"
-            it.setOnClickListener {
-                callBack(mListT[leftNum])
-            }
-        }
+        bindCard(commonViewHolder.getView<ConstraintLayout>(R.id.cl_left), leftNum)
         // 第2,4,6等 双数
         commonViewHolder.getView<ConstraintLayout>(R.id.cl_right).let {
             // With 5 items, position 2 gives leftNum 4. Index 5 is not below 5, so the right card
@@ -61,16 +51,7 @@
             if (leftNum+1<mListT.size){
                 it.visibility = View.VISIBLE
 
-                val mMyView = it.findViewById<ImageView>(R.id.iv_pic)
-                mMyView.layoutParams.width = mPicWidth
-                mMyView.layoutParams.height = mPicWidth
-                MyImage.loadPic(mMyView, mListT[leftNum+1].picImg, scaleType = ImageView.ScaleType.FIT_CENTER)
-                it.findViewById<TextView>(R.id.tv_title).text = mListT[leftNum+1].goodsName
-                it.findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<small><small>¥</small></small>"+mListT[leftNum+1].minPrice)
-                it.findViewById<TextView>(R.id.tv_num).text = mListT[leftNum+1].sales + " 人付款"
-                it.setOnClickListener {
-                    callBack(mListT[leftNum+1])
-                }
+                bindCard(it, leftNum+1)
             } else{
                 // INVISIBLE rather than GONE keeps the empty card's space in the layout.
                 it.visibility = View.INVISIBLE
@@ -79,4 +60,32 @@
         }
     }
 
+    /** Shows the item at index in mListT on one card. */
+    private fun bindCard(card: View, index: Int) {
+        // A recycled card keeps its child views in a tag, so lookup and sizing happen only once.
+        // Width and height both use mPicWidth, so the picture stays square.
+        val views = card.getTag(R.id.iv_pic) as? CardViews ?: CardViews(card).also {
+            it.pic.layoutParams.width = mPicWidth
+            it.pic.layoutParams.height = mPicWidth
+            card.setTag(R.id.iv_pic, it)
+        }
+        val goods = mListT[index]
+        // FIT_CENTER fits the whole image inside the square without cropping.
+        MyImage.loadPic(views.pic, goods.picImg, scaleType = ImageView.ScaleType.FIT_CENTER)
+        views.title.text = goods.goodsName
+        // Only the yen sign is shrunk, and the price text follows at normal size.
+        val price = SpannableString("¥" + goods.minPrice)
+        price.setSpan(mYenSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        views.money.text = price
+        views.num.text = goods.sales + " 人付款"
+        card.setOnClickListener { callBack(mListT[index]) }
+    }
+
+    private class CardViews(card: View) {
+        val pic: ImageView = card.findViewById(R.id.iv_pic)
+        val title: TextView = card.findViewById(R.id.tv_title)
+        val money: TextView = card.findViewById(R.id.tv_money)
+        val num: TextView = card.findViewById(R.id.tv_num)
+    }
+
 }
